Every response body is read to the end and turned into a string before the caller receives the response, just to look for a service warning. Images, documents and other downloads, which cannot carry one, pay for this in memory and delay, and an event stream may never get through. Only responses that declare JSON or text other than an event stream, or declare no usable content type, should be checked. All others should reach the caller unread, with no warning raised. Warning text should also follow the charset the response declares, because anything but UTF-8 is garbled today.

The check for a service warning runs on any response that has a body. Inside the try in intercept the only condition is that response.body() is not null, and the next step is readStringBody. Nothing asks what kind of body it is, although the response usually states that in its content type.

The cost sits in readStringBody. It calls source.request(Long.MAX_VALUE), which makes the source buffer the whole body up to the end of the stream, and then decodes a clone of the buffer into a string. For a small JSON answer that is fine. For a file download it means the complete file is in memory, plus a string built from bytes that are not text, before intercept returns. A caller that wants to write the file out piece by piece cannot begin until the last byte has arrived.

Take a 20 MB response declared as image/png. Under the present lines all 20 MB are buffered and decoded as UTF-8, the resulting string is probably rejected by the JSON parser, and the exception is swallowed as the comment above the try says. Under the new lines isInspectable sees type image and subtype png, returns false, and the body is never touched. The caller gets the same response object with its source still unread.

An event stream is the extreme form of the same problem. A body declared as text/event-stream has no natural end, so a request for Long.MAX_VALUE bytes waits until the server closes the connection. It is formally text, so a rule that admits all text would keep the hang. I therefore name that subtype separately and let it pass through unread.

The second fault is in the decoding. The clone is read with UTF8_CHARSET whatever the response declares. Suppose application/json; charset=ISO-8859-1 carries the warning Périmé, where each é is the single byte E9. Read as UTF-8, neither E9 starts a valid sequence here, so both turn into replacement characters and the user probably sees damaged text in the dialog. With the declared charset the same bytes give Périmé. A body that declares no charset is still read as UTF-8, so the common case keeps its result.

I considered a size limit instead of a content type rule. It would bound the memory, but it would also drop the warning from any JSON answer above the limit, and no particular number suggests itself from this code. It would also still pull part of every download through the buffer for nothing. The declared type is available before a single body byte is read, and it answers the real question, which is whether the body can hold a service result at all.

The rule has to lean towards checking, since a missed warning is worse than a wasted read. A body without a content type is inspected as it is now, and so is one whose header the library cannot parse and hands back as null. For JSON I look for the word within the subtype instead of demanding an exact match, so application/json, application/problem+json and application/x-json all qualify. Plain text and HTML also stay in, because services do sometimes label JSON that way.

One loss is deliberate. A service that sends its JSON as application/octet-stream has its warning picked up today and will not afterwards. Keeping that case would mean reading every generic binary download, which is exactly what has to stop. Whether any of the services label their answers so badly still has to be checked, but the remedy then belongs in the declared type.

The charset lookup needs some care. MediaType can be asked for the charset with UTF-8 as the default, but depending on the library version an unknown or malformed name may throw instead of yielding that default. Those exceptions are IllegalArgumentException subclasses. Left alone, one would escape the IOException handler in readStringBody and end in the swallowing catch of intercept, and a warning that is found today would vanish. So charsetOf catches it and stays with UTF-8, which is what such a response gets now.

Both decisions become small private methods, charsetOf and isInspectable, and the type test goes in the condition in intercept, ahead of any read. I keep it within the existing try, so that a surprise while examining the header cannot cost the caller the response. The clone stays as it is, because the bytes must remain in the source for whoever reads the body next. The leading file comment and the class comment both speak of reading the body without qualification, so they need to state the new rule.

Nothing changes for the other classes. ApiClient keeps one static interceptor obtained from newInstance, so it probably serves many calls at once; the new methods hold no state and are safe there. UiWarningDialogController recognises the event by ErrorBodyInterceptor.class, and I leave the posting of the event alone, so the dialog reacts as before whenever a checked body carries a warning.

A test should drive intercept with a fake chain and a body whose source records reads. For image/png and text/event-stream it should pin that no byte is requested and no event is posted. For application/json, application/problem+json, text/plain and a missing content type, a body with a warning should post one event and still be fully readable afterwards. Two charset cases complete it: the ISO-8859-1 example must deliver Périmé intact, and an invented charset name on a UTF-8 body must still deliver its warning.

@@ -1,6 +1,9 @@
 /*
- * Checks each HTTP response for a service-level warning and returns the response unchanged.
- * intercept lets the call proceed, then readStringBody buffers and copies the body text. The text
+ * Checks the HTTP responses that may carry a service-level warning and returns every response
+ * unchanged. intercept lets the call proceed, then isInspectable judges by the declared content
+ * type whether the body may hold a service result. Any other body goes to the caller unread.
+ * readStringBody buffers an inspectable body and copies its text, decoded in the declared charset
+ * or else in UTF-8. The text
  * is parsed with Gson as a ResponseWrapper, and when its WsResult carries a non-empty warning, a
  * CodeDescriptionEvent tagged with this class is posted on the EventBus. The response object is
  * returned as received in every case.
@@ -22,8 +25,10 @@
 import com.zennevia.myallianz.extmodule.model.network.base.WsResult;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import eventbus.EventBus;
 
@@ -35,11 +40,18 @@
 
 /**
  * ErrorBodyInterceptor class. A okhttp3 {@link Interceptor} implementation that reads the
- * response body and posts an event when the service result carries a warning.
+ * response body and posts an event when the service result carries a warning. Only bodies declared
+ * as JSON or text, or without a usable content type, are read. Everything else, such as images,
+ * file downloads and event streams, is passed on without being buffered.
  */
 public class ErrorBodyInterceptor implements Interceptor {
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    // Content types that may hold a service result: any text, or a subtype that mentions JSON.
+    private static final String TEXT_TYPE = "text";
+    private static final String JSON_SUBTYPE = "json";
+    // Event streams are declared as text, but they have no end that could be waited for.
+    private static final String EVENT_STREAM_SUBTYPE = "event-stream";
     private static final Logger LOGGER = LoggerFactory.getLogger(ErrorBodyInterceptor.class);
 
     private String readStringBody(Response response) {
@@ -53,9 +65,10 @@
                     // its buffer, stopping at the end of the stream.
                     source.request(Long.MAX_VALUE);
                     Buffer buffer = source.getBuffer();
+                    final Charset charset = charsetOf(response.body());
                     // Reading from a clone consumes only the copy, so the bytes stay in the source
                     // buffer and the body can still be read later.
-                    stringBody = buffer.clone().readString(UTF8_CHARSET).toString();
+                    stringBody = buffer.clone().readString(charset).toString();
                     buffer.close();
                 } catch (IOException e) {
                     LOGGER.error("Error during execute getStringBody", e);
@@ -75,6 +88,44 @@
         return new ErrorBodyInterceptor();
     }
 
+    /**
+     * Returns the charset that the content type of the body declares.
+     *
+     * @param body the response body. Its content is not read.
+     * @return {@link Charset}. The declared charset, or UTF-8 if there is none or it is unknown.
+     */
+    private Charset charsetOf(ResponseBody body) {
+        Charset charset = UTF8_CHARSET;
+        final MediaType contentType = body.contentType();
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF8_CHARSET);
+            } catch (IllegalArgumentException ignored) {
+                // The declared name is malformed or not supported here, so UTF-8 stays in place.
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * Tells from the declared content type alone whether the body may hold a service result.
+     *
+     * @param body the response body. Its content is not read.
+     * @return true for JSON, for text other than event streams, and for an undeclared type.
+     */
+    private boolean isInspectable(ResponseBody body) {
+        final MediaType contentType = body.contentType();
+        if (contentType == null) {
+            // Without a usable declaration the body could still be a service result.
+            return true;
+        }
+        final String subtype = contentType.subtype();
+        if (TEXT_TYPE.equals(contentType.type())) {
+            return !EVENT_STREAM_SUBTYPE.equals(subtype);
+        }
+        return subtype.contains(JSON_SUBTYPE);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -84,7 +135,10 @@
             // Any exception while parsing or posting, such as a body that is not JSON, is
             // swallowed so the response still reaches the caller.
             try {
-                if (response.body() != null) {
+                final ResponseBody body = response.body();
+                // The content type is checked before any read, because reading buffers the whole
+                // body and would hold back downloads and streams.
+                if (body != null && isInspectable(body)) {
                     final String responseJsonString = readStringBody(response);
                     ResponseWrapper wrapper = null;
                     // A null or empty body skips parsing and leaves wrapper null, so no event is
